The game loop spins as fast as the thread allows, with no sleep or yield between passes. On a handset that burns battery, competes with the UI thread that delivers key events, and makes the game's pace depend on the device. A single stall also produces one enormous frameTime, so the game leaps. The loop also keeps ticking while the canvas is hidden, so the game plays on behind an incoming call. I want a paced loop with an adjustable target rate, a cap on the time one tick reports, a way to see the achieved rate, and a real pause.

The run method reads the clock, stores the difference from the previous pass in frameTime, calls step and goes straight round again. Nothing in that loop ever gives up the processor. On a single-core phone the UI thread only runs when the scheduler preempts the game thread. That UI thread is the one that calls keyPressed and paint. serviceRepaints inside step forces one handoff per frame for painting, but keyPressed and keyReleased still compete with a thread that is always runnable. The number of passes per second is simply however fast tick and paintGame happen to be on that device.

The second weakness is frameTime itself. It is the raw wall-clock gap, so anything that holds up one pass shows up whole in the next tick: a garbage collection, a slow level load inside tick, or the scheduler parking the thread. If the game scales movement by frameTime, a 900 ms hiccup moves everything nine tenths of a second's worth in one step. That is how objects pass through walls. If the game counts ticks instead, the uncapped rate makes its speed differ from phone to phone. Either way the loop needs pacing.

The third is lifecycle. onLifecycle only stops the loop on event 3, starts the thread on event 0 when none exists yet, and every other event just clears the keys. showNotify starts the thread on first show and otherwise passes through to super. Nothing reacts to the canvas being hidden, so while a call or another screen covers the game, run keeps calling tick. The game plays on unseen, and the paint work wastes power too.

I want one coherent loop that fixes all three. It should aim for a target number of passes per second and sleep out whatever is left of each pass's budget. It should cap what one tick is told has elapsed. It should stop ticking entirely while paused or hidden. The game should be able to change the target rate, ask how many passes per second it actually gets, and pause and resume itself, for example behind a pause menu.

For pacing I keep a volatile frameMillis, defaulting to 1000 / DEFAULT_FRAME_RATE with the default at 25, so 40 ms. A public setFrameRate sets it to 1000 / rate, or to 0 for a rate of zero or less. After step, a small idle method measures how long the pass took since its start time now. It sleeps the remainder if that is positive. Otherwise it calls Thread.yield, so even a late or uncapped frame lets the UI thread in. With frameMillis at 0 the remainder is never positive and the loop just yields each pass. That is the closest thing to today's behaviour, for any game that depends on running flat out. A rate above 1000 also truncates to 0 and behaves the same way, which I mention in the method's comment.

I considered a fixed-timestep accumulator that calls tick several times to catch up. I rejected it because tick is the game's own method and also calls updateKeys. Several ticks per pass would latch keys several times, and pressed would be true only on the first of them, so presses could effectively vanish. Sleeping out the budget keeps exactly one tick, one updateKeys and one paint per pass, which is what the key latching already assumes.

The cap is MAX_FRAME_TIME at 250 ms, applied as Math.min(now - last, MAX_FRAME_TIME) before the cast to int. Math.min over longs already exists on the platform. Math.min is already used in readBits, so it fits the file. The cap only changes what frameTime reports. last still moves to now, so the clock does not fall behind. Whether TerrorGame scales by frameTime or counts ticks still has to be checked. If it counts ticks, the move from uncapped to 25 passes a second changes its speed, and the game may want to call setFrameRate with whatever rate matches its tuning.

Two numbers show the difference. Take a pass where tick and paint take 12 ms. Today the loop runs about 83 passes a second and frameTime reads about 12. With the default it sleeps the remaining 28 ms, frameTime reads about 40, and the measured rate settles at about 25. Now take a 900 ms stall between two passes. Today the following tick gets frameTime 900. Afterwards it gets 250.

The measured rate is a one-second window. framesThisSecond counts passes. When now - secondStart reaches 1000, the count goes into a volatile measuredRate, and the counter and the window start reset. measuredFrameRate returns 0 until the first window completes. Only the loop thread touches the counter and window start, so only the published value needs to be volatile.

Pausing uses two volatile flags and not one, because the two causes of a pause end independently. paused belongs to the game through pause and resume. hidden belongs to the platform through hideNotify and showNotify. If showNotify simply cleared a single flag, returning from a call would unpause a game that had opened its own pause menu. The run loop checks paused || hidden at the top of each pass. If either is set it waits on a private pauseLock in a loop, while the canvas is still paused or hidden and running is still true. When it wakes, it resets last, secondStart and framesThisSecond, then continues to the top so running is checked again. Resetting the clock means the paused span never reaches frameTime. The first tick after a resume reads about 0, like the very first tick. The rate window also does not average in the pause.

The waiting creates a real edge case for stopping. Event 3 sets running to false, but a thread parked in pauseLock.wait would never see that. So event 3 now also takes pauseLock and notifies all waiters. The wait condition includes running, so the thread leaves the wait, the continue takes it back to while (running), and it ends. resume and showNotify notify under the same lock after clearing their flag, so a wake-up cannot be missed between the check and the wait. An InterruptedException just returns from the wait, and the outer loop re-checks the flags.

hideNotify is new in this class. I declare it public, matching showNotify here, because widening access is always legal whatever GameCanvas declares. It calls super.hideNotify first so whatever the base class does on hiding still happens, then sets hidden. pause also clears the keys, so a key held when the game pauses does not read as held on resume. Hiding already clears keys through onLifecycle, probably via the base class's notify methods, and the showNotify path still calls super.showNotify exactly as before. It now clears hidden first, and when loop is null it still starts the thread through onLifecycle(0). A pause requested before the thread exists simply makes the new thread wait at once.

A pause takes effect at the top of the next pass, so a step already in progress finishes its tick and paint. That keeps the frame buffer consistent, and paint can keep copying the last image while the game is hidden or paused. The header comment, the frameTime comment and the comment in run now describe the capped, paced, pausable loop.

A test should pin down several things. With setFrameRate(25) and a trivial tick, frameTime should hover near 40 and measuredFrameRate near 25. A sleep longer than 250 ms inside tick should show up as exactly 250 on the next tick. After pause, tick should not be called at all, and after resume the first frameTime should be near 0. Pausing, hiding, then showing should leave the game paused until resume. Event 3 while paused should end the thread promptly.

@@ -1,7 +1,10 @@
 /*
  * Runs the game on its own thread, which onLifecycle(0) starts and which showNotify triggers the
- * first time the canvas is shown. Each pass of the loop measures frameTime, then step() ticks the
- * game, draws it into an off-screen image and has paint copy that image to the screen. Key events
+ * first time the canvas is shown. Each pass of the loop measures frameTime, capped at
+ * MAX_FRAME_TIME, then step() ticks the game, draws it into an off-screen image and has paint copy
+ * that image to the screen, and the loop sleeps out whatever is left of the frame budget set by
+ * setFrameRate. While the canvas is hidden, or after pause(), the loop waits without ticking until
+ * showNotify or resume() lets it go on. Key events
  * arrive on the UI thread and are recorded under a lock on the down array; updateKeys copies them
  * into the pressed and held arrays that the game reads. loadLevel reads a bank entry as a bit
  * stream, one section byte at a time, and calls the abstract callbacks in the order the data lays
@@ -22,6 +25,11 @@
     public static final int SECTION_MAP = 2;
     public static final int SECTION_OBJECTS = 3;
 
+    // passes per second the loop aims for until setFrameRate changes it
+    public static final int DEFAULT_FRAME_RATE = 25;
+    // the most milliseconds one tick is told have passed, so a stall does not become one huge step
+    public static final int MAX_FRAME_TIME = 250;
+
     /**
      * Static and set by each constructor, so screenWidth and screenHeight return 0 until a canvas
      * has been built.
@@ -29,6 +37,10 @@
     private static int width;
     private static int height;
 
+    /**
+     * Milliseconds since the previous tick, never more than MAX_FRAME_TIME, and about 0 on the
+     * first tick after the loop starts or comes back from a pause.
+     */
     public int frameTime;
     private final Image frame;
     private Thread loop;
@@ -36,6 +48,22 @@
      * Volatile because lifecycle calls write it on one thread while the loop thread reads it.
      */
     private volatile boolean running;
+    /**
+     * The game's own pause, set by pause and cleared by resume; hidden is the platform's, set by
+     * hideNotify and cleared by showNotify. The loop waits on pauseLock while either is set.
+     */
+    private volatile boolean paused;
+    private volatile boolean hidden;
+    private final Object pauseLock = new Object();
+    /**
+     * The time each pass should take; 0 lets the loop run as fast as it can, yielding each pass.
+     */
+    private volatile int frameMillis = 1000 / DEFAULT_FRAME_RATE;
+
+    // passes done in the current one-second window, and the count of the last full window
+    private int framesThisSecond;
+    private long secondStart;
+    private volatile int measuredRate;
 
     // key states by byte code: down now, went down since the last tick, and as latched for this tick
     private final boolean[] down = new boolean[32];
@@ -88,6 +116,10 @@
             loop.start();
         } else if (event == 3) {
             running = false;
+            // A paused loop is waiting on pauseLock; wake it so it sees running is false and ends.
+            synchronized (pauseLock) {
+                pauseLock.notifyAll();
+            }
         } else {
             // Hiding or showing clears every key, so a key held across the change does not read as
             // held afterwards.
@@ -96,6 +128,11 @@
     }
 
     public void showNotify() {
+        // Showing lifts only the pause that hiding set; a pause the game asked for stays.
+        synchronized (pauseLock) {
+            hidden = false;
+            pauseLock.notifyAll();
+        }
         if (loop == null) {
             onLifecycle(0);
         } else {
@@ -103,14 +140,100 @@
         }
     }
 
+    public void hideNotify() {
+        super.hideNotify();
+        // A hidden canvas neither ticks nor paints, so the game does not play on behind a call or
+        // another screen.
+        hidden = true;
+    }
+
+    // Stops ticking from the next pass on; a pass already under way finishes first.
+    public void pause() {
+        paused = true;
+        // A key held when the game pauses must not read as held once it resumes.
+        clearKeys();
+    }
+
+    public void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    // Sets the passes per second the loop aims for; 0 or less, or more than 1000, removes the cap.
+    public void setFrameRate(int rate) {
+        frameMillis = rate > 0 ? 1000 / rate : 0;
+    }
+
+    // passes completed in the last full second the loop ran, 0 until the first such second ends
+    public int measuredFrameRate() {
+        return measuredRate;
+    }
+
     public void run() {
         long last = System.currentTimeMillis();
+        secondStart = last;
         while (running) {
+            if (paused || hidden) {
+                waitWhilePaused();
+                // The paused span is not game time, so the clock and the rate window restart here.
+                last = System.currentTimeMillis();
+                secondStart = last;
+                framesThisSecond = 0;
+                continue;
+            }
             long now = System.currentTimeMillis();
-            // Wall-clock milliseconds since the previous pass; the first pass gives about 0.
-            frameTime = (int) (now - last);
+            // Wall-clock milliseconds since the previous pass, about 0 on the first; a longer gap
+            // than MAX_FRAME_TIME counts as MAX_FRAME_TIME.
+            frameTime = (int) Math.min(now - last, MAX_FRAME_TIME);
             last = now;
             step();
+            countFrame(now);
+            idle(now);
+        }
+    }
+
+    // Blocks the loop thread until neither pause is set or the loop is told to stop.
+    private void waitWhilePaused() {
+        synchronized (pauseLock) {
+            while ((paused || hidden) && running) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    // run checks the flags again and waits once more if still paused
+                    return;
+                }
+            }
+        }
+    }
+
+    // Counts one pass and publishes the count once a full second has gone by since the window began.
+    private void countFrame(long now) {
+        framesThisSecond++;
+        if (now - secondStart >= 1000) {
+            measuredRate = framesThisSecond;
+            framesThisSecond = 0;
+            secondStart = now;
+        }
+    }
+
+    // Sleeps out what is left of the frame budget; a late or uncapped pass only yields, so key
+    // events and paints on the UI thread still get their turn.
+    private void idle(long start) {
+        long rest = frameMillis - (System.currentTimeMillis() - start);
+        if (rest > 0) {
+            try {
+                Thread.sleep(rest);
+            } catch (InterruptedException e) {
+                // woken early; the next pass measures the shorter frame in frameTime
+            }
+        } else {
+            Thread.yield();
         }
     }
 
